When a checkout filter context is incomplete, the logged warning names only the first missing value. Someone fixing a screen that forgot three values has to fix one, run again and find the next. If the product type itself is missing, nothing says which product-specific values could not be judged, and values supplied as null go unmentioned.

Make the single warning name every missing required value, the required values supplied as null, and the absent values that cannot be judged without a product type. The completeness result must stay as it is, and a lone gap should keep today's wording.

The completeness check walks FilterType.values() and returns false at the first type that has no entry, is enabled and applies to the stored product type. If logExceptions is true it sends one warning just before that return. The boolean is right, but the warning is built inside the loop, so it can only ever mention the one type where the walk stopped. Any gap further along is lost.

That matters because the context is filled by many independent setters. The factory hands out an empty FilterContext, so whoever fills it has to call each setter that counts. If a new checkout path forgets several, the warning leads to one fix, then another incomplete context, then another warning. The information for all of them is already in the map at the first check.

The product type makes it worse. When PRODUCT_TYPES was never set, the present comment says the loop fails at once on PRODUCT_TYPES, and the message is about that alone. When it was set to null, the comment says product-limited types such as HOTEL_IDS are skipped. In both cases there are absent values whose need depends on an answer the context does not have, and the reader of the warning never learns which ones they are.

The third blind spot is null. The map judges presence by key, so a setter called with null counts as set. I don't want to change that: Filter asks contains before it reads a value, so redefining presence would probably change which filters apply. But if a context is already being reported as incomplete, a required value that arrived as null is very likely part of the same mistake and belongs in the same message.

The smallest alternative is to keep the loop, drop the early return and log inside it for each gap. I reject that because one check would then produce several separate warnings, which turns one broken context into a burst of reports that someone has to put back together. One call to logWarningException per failed check is the present behaviour and I want to keep it, with a fuller text.

So the work separates into deciding and describing. getMissingFilterTypes gathers the gaps with the same three conditions as today, and checkIfComplete becomes a question about whether that set is empty. createIncompleteMessage turns the set into text and runs only when there is a gap and logExceptions is true. I make getMissingFilterTypes protected, like contains and getContextValue, so code and tests in the package can ask for the gaps directly without parsing a message.

The rule for what is required, enabled and applicable to the product, is now needed twice: once for the absent types and once for the null ones. I put it in isRequired so the two lists can't drift apart. Reading the product type out of the map with its cast is needed in several places too, so getProductType does that, and the comment in setProductType has to point there instead of at checkIfComplete.

For the sets I use EnumSet. Its iteration follows the declaration order of the enum, which is the same order FilterType.values() gives, so the first name in the new warning is always the type that would have been reported before. A HashSet would shuffle the names between runs and make two identical failures look different. The cost is a full walk over the enum instead of an early exit, which is negligible for a handful of constants.

Take a context with product HOTEL where only HOTEL_IDS is absent among the required types and no required value is null. Today the text is "Missing value in FilterContext for HOTEL_IDS (producType=HOTEL)", assuming ProductType prints its constant name. Under the new lines the missing set holds HOTEL_IDS alone, the null set is empty and the product type is known, so the text comes out identical. I keep the "producType" spelling on purpose, since someone may search for it.

Now take a context where PRODUCT_TYPES and HOTEL_IDS have no entry and everything else was set to real values. Today the warning is "Missing value in FilterContext for PRODUCT_TYPES (producType=null)". With the change the same text is followed by "; not checked without a product type: HOTEL_IDS". HOTEL_IDS is not called missing, because for a flight it would be irrelevant, but the reader knows to look at it. The result is false both before and after.

The null section works similarly. With product HOTEL, HOTEL_IDS absent and BANK_CODES set to null, and assuming BANK_CODES is enabled and applies to hotels, the new text ends with "; null value for BANK_CODES". If HOTEL_IDS is then supplied, the context is complete, the method returns true and nothing is logged, exactly as now. Null alone never makes a context incomplete.

One consequence deserves care. With PRODUCT_TYPES absent, the walk no longer stops there, so appliesForProduct is now asked about later types with a null product. That already happens today when the product type was set to null, and the existing comment describes the outcome as product-limited types being skipped, so I take it to be safe. It is still worth checking in FilterType that null is handled for every constant.

The case of a product type explicitly set to null keeps its odd result. If only product-limited values are absent, the missing set is empty and the check returns true, as it does now. Turning that into a failure would be a change of outcome, and callers probably decide whether to apply filters based on it. When some other required value is absent as well, the warning now shows PRODUCT_TYPES under the null values and lists the unjudged types, which is enough to find the cause.

Tests should pin the boolean first: complete, one gap, several gaps, null entries, and product type absent or null. getMissingFilterTypes can be compared with the expected set, including that a null entry is not in it and that HOTEL_IDS is left out when the product is unknown. For the text, an exception handler that records calls should receive exactly one warning per failed check, the old wording for a lone gap, and no call at all when logExceptions is false.

@@ -2,7 +2,9 @@
  * Collects the checkout values that filters are checked against, keyed by FilterType in one map.
  * Each public setter stores its argument under a fixed FilterType and replaces any earlier value.
  * checkIfComplete then walks every FilterType and requires an entry for each enabled one that
- * applies to the stored product type. createBookingDatesFilterContext builds a second context
+ * applies to the stored product type. If any are missing, a single warning can name all of them,
+ * together with the values that are null or cannot be judged without a product type.
+ * createBookingDatesFilterContext builds a second context
  * holding only the two booking dates of an existing one.
  */
 package com.ixnerex.checkout.domain.filter;
@@ -12,8 +14,10 @@
 import com.jdroid.java.utils.LoggerUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Presence is judged by key, not by value, so a key stored with null still counts as set for
-	 * contains and checkIfComplete.
+	 * contains and checkIfComplete. The warning for an incomplete context lists such keys apart
+	 * from the missing ones.
 	 */
 	private Map<FilterType, Object> fields = new HashMap<>();
 
@@ -44,6 +49,14 @@
 		return this.fields.containsKey(filterType);
 	}
 	
+	private ProductType getProductType(){
+		return (ProductType) getContextValue(FilterType.PRODUCT_TYPES);
+	}
+	
+	private boolean isRequired(FilterType filterType, ProductType productType){
+		return filterType.isEnabled() && filterType.appliesForProduct(productType);
+	}
+	
 	@Override
 	public String toString() {
 		return this.fields.toString();
@@ -51,7 +64,7 @@
 	
 	@Override
 	public void setProductType(ProductType productType){
-		// The value stored under PRODUCT_TYPES is read back by checkIfComplete to decide which
+		// The value stored under PRODUCT_TYPES is read back by getProductType to decide which
 		// FilterTypes are required.
 		this.putContextValue(FilterType.PRODUCT_TYPES, productType);
 	}
@@ -128,26 +141,86 @@
 			LOGGER.debug("FilterContext = " + this.toString());
 		}
 		
-		// If PRODUCT_TYPES was never set, this is null and the loop fails at once on
-		// PRODUCT_TYPES, which is enabled and applies to all products. If it was set to null,
-		// product-limited types such as HOTEL_IDS are skipped.
-		final ProductType productType = (ProductType) getContextValue(FilterType.PRODUCT_TYPES);
-		
+		Set<FilterType> missingTypes = getMissingFilterTypes();
+		if(missingTypes.isEmpty()){
+			return true;
+		}
+		if(logExceptions){
+			// One warning per check, however many types are missing.
+			CoreAndroidApplication.get().getExceptionHandler().logWarningException(createIncompleteMessage(missingTypes));
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns every required type without an entry, in FilterType order. Example with product
+	 * HOTEL: a missing CARRIER is ignored because it is disabled, and a missing
+	 * FLIGHT_VALIDATING_CARRIERS is ignored because it applies only to FLIGHT and PACKAGE. A
+	 * missing HOTEL_IDS is returned.
+	 */
+	protected Set<FilterType> getMissingFilterTypes(){
+		// If PRODUCT_TYPES was never set, or was set to null, product-limited types such as
+		// HOTEL_IDS are skipped here and left to getUndecidedFilterTypes.
+		ProductType productType = getProductType();
+		Set<FilterType> missingTypes = EnumSet.noneOf(FilterType.class);
 		for (FilterType filterType : FilterType.values()) {
-			// Returns false at the first required gap. Example with product HOTEL: a missing
-			// CARRIER is ignored because it is disabled, and a missing FLIGHT_VALIDATING_CARRIERS
-			// is ignored because it applies only to FLIGHT and PACKAGE. A missing HOTEL_IDS makes
-			// the context incomplete.
-			if(!contains(filterType) && filterType.isEnabled() && filterType.appliesForProduct(productType)){
-				if(logExceptions){
-					// Only the first missing type is reported, because the method returns right
-					// after.
-					CoreAndroidApplication.get().getExceptionHandler().logWarningException("Missing value in FilterContext for " + filterType + " (producType=" + productType + ")");
+			if(!contains(filterType) && isRequired(filterType, productType)){
+				missingTypes.add(filterType);
+			}
+		}
+		return missingTypes;
+	}
+	
+	/**
+	 * Returns the required types that were set to null. They count as set, so they never make the
+	 * context incomplete.
+	 */
+	private Set<FilterType> getNullFilterTypes(){
+		ProductType productType = getProductType();
+		Set<FilterType> nullTypes = EnumSet.noneOf(FilterType.class);
+		for (FilterType filterType : FilterType.values()) {
+			if(contains(filterType) && getContextValue(filterType) == null && isRequired(filterType, productType)){
+				nullTypes.add(filterType);
+			}
+		}
+		return nullTypes;
+	}
+	
+	/**
+	 * Returns the enabled types without an entry that may or may not be required, because the
+	 * product type is unknown. Always empty once there is a product type.
+	 */
+	private Set<FilterType> getUndecidedFilterTypes(){
+		ProductType productType = getProductType();
+		Set<FilterType> undecidedTypes = EnumSet.noneOf(FilterType.class);
+		if(productType == null){
+			for (FilterType filterType : FilterType.values()) {
+				if(!contains(filterType) && filterType.isEnabled() && !filterType.appliesForProduct(productType)){
+					undecidedTypes.add(filterType);
 				}
-				return false;
 			}
 		}
-		return true;
+		return undecidedTypes;
+	}
+	
+	private String createIncompleteMessage(Set<FilterType> missingTypes){
+		StringBuilder message = new StringBuilder();
+		appendFilterTypes(message, "Missing value in FilterContext for ", missingTypes);
+		message.append(" (producType=").append(getProductType()).append(")");
+		appendFilterTypes(message, "; null value for ", getNullFilterTypes());
+		appendFilterTypes(message, "; not checked without a product type: ", getUndecidedFilterTypes());
+		return message.toString();
+	}
+	
+	/**
+	 * Appends the label and the comma separated types, or nothing at all if there are no types.
+	 */
+	private void appendFilterTypes(StringBuilder message, String label, Set<FilterType> filterTypes){
+		String prefix = label;
+		for (FilterType filterType : filterTypes) {
+			message.append(prefix).append(filterType);
+			prefix = ", ";
+		}
 	}
 	
 	public static IFilterContext createBookingDatesFilterContext(FilterContext filterContext){
